The shell command tests share one kernel, but the tests that change it only put things back when every check passes. If a check fails after LoggingService is stopped, it stays stopped for every later test. If a check fails while the registry test runs, its entries stay behind, and the persistent one is probably kept into the next run. Deploy output and the test archive are never cleaned up. Each test should undo its changes even when it fails. The registry and deploy tests should also check more: that an entry added without -persistent is unmarked, and that a nested archive unpacks fully.

The class starts the test kernel once in startKernel and lets every test drive it through run. The header comment is honest about what follows from that: services, registry entries and a remembered host stay changed for later calls, and only some tests restore what they touch. The trouble is how they restore it. svcadminStopsAndStartsAService stops LoggingService, checks two things, and only then starts it again. regeditAddsListsReplacesAndRemovesEntries writes shell.key and removes it only in its last three statements. deployCopiesAndUnpacksOntoTheServer never cleans up at all. In every case the undo step is ordinary code after the checks, so the first failing assertTrue skips it.

Take the service test as the sharpest example. Suppose the listing after "-stop" does not contain "LoggingService (not running)". The assertion throws, the "-start" call is never reached, and LoggingService stays down for every test JUnit runs after it on the same kernel. A later test that depends on logging then fails for a reason that has nothing to do with it. With a finally block, the same failure still fails the service test, but the finally lists the services, sees that the output lacks "LoggingService (running)", and runs "-start". The next test gets the kernel it expects. When the test passes, the last listing already shows "LoggingService (running)", so the finally lists once more and does nothing.

The registry test has a worse version of the problem. shell.key is added with -persistent, and the listing marks it "shell.key* : v1". Persistent entries are probably written to the kernel's stored registry. So if any assertion between the add and the remove fails, the entry probably survives not only into later tests but into the next run. That next run's "-add" then meets an existing key. I want the test to clear its own keys on the way out, and also on the way in, so a leftover from a crashed run cannot decide the first assertion.

I considered restoring state in an @After method instead of finally blocks. That would run after every test, including the runtask and viewtask tests that change nothing. It would also have to know every key and service any test might touch. The state belongs to the test that changes it, so the undo should sit next to the change. A small helper per kind of undo keeps each finally short: one that starts a service if the listing does not show it running, one that removes a registry key if the listing shows it, and one that deletes a directory tree.

Both the service and registry helpers check before they act instead of calling "-start" or "-remove" blindly. When the test passes, the service is already running and the key is already gone. What svcadmin prints for starting a running service, or regedit for removing a missing key, is probably an error message. It might be something worse, and I do not want the cleanup to depend on it. For the registry check I match the key followed by " : " or by "* : ", which is the listing format the test already asserts on. A bare contains on the key would also match any longer key that starts with the same text.

The finally blocks must not assert. If cleanup threw an AssertionError, it would replace the original failure and hide the real cause. So the helpers only run commands. If the cleanup itself fails, the next test shows it.

While the service test is restructured, it can also check that viewsvc agrees with svcadmin. viewsvcShowsAServiceConfiguration already shows that viewsvc prints "Currently Running? : true" for a running service. After the stop I check that viewsvc for LoggingService prints "Currently Running? : false", and after the start it prints true again. That the false case uses the same label is probably so, since the field looks like a plain boolean printed after the label. It ties the two commands to the same service state, which the present test does not.

The registry test only ever adds entries with -persistent. The listing shows the mark for persistent keys, but nothing shows that an entry added without the flag is unmarked. The replace step covers a key losing its mark, but not a plain add. So I add shell.temp with value t and no -persistent. I check that the listing holds "shell.temp : t" and does not hold "shell.temp*". shell.temp is then removed alongside shell.key and checked gone, and it is cleaned up in the finally like shell.key. It does not begin with "shell.key", so the existing assertFalse on "shell.key" is not disturbed. The interactive run with "3\nshell.key\nv3\ny\n\n" now lists one more entry. Its assertions look only for shell.key, so they still hold as before.

For deploy, the archive holds a single entry, "sub/inside.txt". That shows one level of directory, but not a file at the archive root or a directory two levels down. I want a helper that writes an archive from name and content pairs. The test builds one with "sub/inside.txt" holding "zipped", "sub/deeper/more.txt" holding "deeper", and "top.txt" holding "top", and checks each file's text after the deploy. The existing check on inside.txt stays word for word. The comment about the stream being closed before deploy runs moves with the try block into the helper, where it is still true.

The deploy test also gets a finally that deletes the deploy directory and the archive, plus a delete of the directory before the test starts. Without the early delete, a directory left by an earlier run under TestKernel.ROOT could already hold the expected files. The existence check on content.zip and the readString checks might then pass for the wrong reason. ROOT is probably fresh for each run, in which case the early delete does nothing. The second deploy, of KernelService.xml, is aimed at the same directory, so whatever it leaves there is removed by the same finally. The file under TestKernel.CONFIG is only read, never deleted.

Deleting a tree needs the deepest paths first. Files.walk with the paths sorted in reverse order gives children before their parents. The stream is held in a try-with-resources because walk keeps directory handles open. That takes three imports: Path, Comparator and Stream. Files is already imported. The /proc/self/fd loop stays inside the try and still runs before anything is deleted, so the check that the copied archive is closed looks at the same state it does now.

The runtask tests are left as they are. The remembered host is set to "localhost", which is what a test without -r would use anyway. The header says it stays, and there is no command in reach to clear it. I rewrite the header so it no longer says only "some" tests restore what they change. It now says that the tests which stop a service, write registry entries or deploy files undo that in a finally block, while the remembered host is kept. The sentence about tests that assert on state left by an earlier call in the same method stays, because the registry and service tests still do exactly that.

No assertion is dropped or weakened. Every existing contains check is kept with its text unchanged, and the new ones only add conditions. What the tests now pin down beyond today is that a plain add carries no persistent mark, that viewsvc tracks svcadmin's stop and start, and that deploy unpacks files at the archive root and two directories deep. Cleanup is also reached on every path out of the three stateful tests once they change state, passing or failing.

@@ -3,8 +3,9 @@
  * results each command reports. Every test goes through run, which hands the typed input and the
  * command to TestKernel.capture and returns the captured text. All tests share one kernel, started
  * once before any test, so state they change (services, registry entries, a remembered host) stays
- * for later calls. Some tests restore what they change, and some assert on state left by an
- * earlier call in the same method.
+ * for later calls. Tests that stop a service, write registry entries or deploy files undo that in a
+ * finally block, so a failed check does not leave the change behind for the tests after it; the
+ * remembered host is kept. Some tests assert on state left by an earlier call in the same method.
  */
 package com.seldevia.uc.system.shell;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +58,59 @@
                 theCmd.run( theArgs );
             }
         } );
+    }
+
+    /**
+     * Starts theService unless the service listing already shows it running. Used in finally
+     * blocks, so it runs commands only and asserts nothing that could hide the original failure.
+     */
+    private static void startIfStopped( String theService ) throws Exception
+    {
+        String theList = run( "", new SvcAdmin(), "svcadmin", "-list" );
+        if ( !theList.contains( theService + " (running)" ) )
+            run( "", new SvcAdmin(), "svcadmin", "-s", theService, "-start" );
+    }
+
+    /**
+     * Removes theKey if the registry listing shows it, with or without the persistent mark.
+     */
+    private static void removeIfListed( String theKey ) throws Exception
+    {
+        String theList = run( "", new RegEdit(), "regedit", "-list" );
+        if ( theList.contains( theKey + " : " ) || theList.contains( theKey + "* : " ) )
+            run( "", new RegEdit(), "regedit", "-remove", "-key", theKey );
+    }
+
+    /**
+     * Writes theZip with one entry per pair in theEntries, a name followed by its text. The stream
+     * is closed by the try block before the method returns, so the archive is complete on disk.
+     */
+    private static void writeZip( File theZip, String... theEntries ) throws Exception
+    {
+        try ( ZipOutputStream theStream = new ZipOutputStream( new FileOutputStream( theZip ) ) )
+        {
+            for ( int i = 0; i + 1 < theEntries.length; i += 2 )
+            {
+                theStream.putNextEntry( new ZipEntry( theEntries[i] ) );
+                theStream.write( theEntries[i + 1].getBytes() );
+                theStream.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Deletes theRoot and everything below it, deepest paths first; does nothing if it is absent.
+     */
+    private static void deleteTree( File theRoot ) throws Exception
+    {
+        if ( !theRoot.exists() )
+            return;
+        try ( Stream<Path> thePaths = Files.walk( theRoot.toPath() ) )
+        {
+            Path[] theAll = thePaths.sorted( Comparator.reverseOrder() ).toArray( Path[]::new );
+            for ( int i = 0; i < theAll.length; i++ )
+                Files.delete( theAll[i] );
+        }
     }
 
     @Test
@@ -119,20 +176,32 @@
     @Test
     public void svcadminStopsAndStartsAService() throws Exception
     {
-        // The test starts LoggingService again at the end, because the kernel and its services are
-        // shared with the other tests.
+        // The finally block starts LoggingService again even when a check fails, because the
+        // kernel and its services are shared with the other tests.
         String theList = run( "", new SvcAdmin(), "svcadmin", "-list" );
         assertTrue( theList, theList.contains( "LoggingService (running)" ) );
 
-        String theOut = run( "", new SvcAdmin(), "svcadmin", "-s", "LoggingService", "-stop" );
-        assertTrue( theOut, theOut.contains( "Service LoggingService successfully stopped" ) );
-        theList = run( "", new SvcAdmin(), "svcadmin", "-list" );
-        assertTrue( theList, theList.contains( "LoggingService (not running)" ) );
-
-        theOut = run( "", new SvcAdmin(), "svcadmin", "-s", "LoggingService", "-start" );
-        assertTrue( theOut, theOut.contains( "Service LoggingService successfully started" ) );
-        theList = run( "", new SvcAdmin(), "svcadmin", "-list" );
-        assertTrue( theList, theList.contains( "LoggingService (running)" ) );
+        try
+        {
+            String theOut = run( "", new SvcAdmin(), "svcadmin", "-s", "LoggingService", "-stop" );
+            assertTrue( theOut, theOut.contains( "Service LoggingService successfully stopped" ) );
+            theList = run( "", new SvcAdmin(), "svcadmin", "-list" );
+            assertTrue( theList, theList.contains( "LoggingService (not running)" ) );
+            // viewsvc reports the same state as the listing.
+            theOut = run( "", new ViewService(), "viewsvc", "-s", "LoggingService" );
+            assertTrue( theOut, theOut.contains( "Currently Running? : false" ) );
+
+            theOut = run( "", new SvcAdmin(), "svcadmin", "-s", "LoggingService", "-start" );
+            assertTrue( theOut, theOut.contains( "Service LoggingService successfully started" ) );
+            theList = run( "", new SvcAdmin(), "svcadmin", "-list" );
+            assertTrue( theList, theList.contains( "LoggingService (running)" ) );
+            theOut = run( "", new ViewService(), "viewsvc", "-s", "LoggingService" );
+            assertTrue( theOut, theOut.contains( "Currently Running? : true" ) );
+        }
+        finally
+        {
+            startIfStopped( "LoggingService" );
+        }
     }
 
     @Test
@@ -148,22 +217,43 @@
     @Test
     public void regeditAddsListsReplacesAndRemovesEntries() throws Exception
     {
-        // In the listing a persistent entry is marked by "*" after its key, as with shell.key and
-        // LocalAddr here.
-        run( "", new RegEdit(), "regedit", "-add", "-key", "shell.key", "-value", "v1", "-persistent" );
-        String theList = run( "", new RegEdit(), "regedit", "-list" );
-        assertTrue( theList, theList.contains( "shell.key* : v1" ) && theList.contains( "LocalAddr*" ) );
-
-        String theOut = run( "", new RegEdit(), "regedit", "-replace", "-key", "shell.key", "-value", "v2" );
-        assertTrue( theOut, theOut.contains( "Item shell.key successfully  replaced." ) );
-        // The interactive run first lists shell.key as v2 with no mark, since -replace was given
-        // without -persistent, and after these answers lists it as v3 with the mark.
-        theOut = run( "3\nshell.key\nv3\ny\n\n", new RegEdit(), "regedit" );
-        assertTrue( theOut, theOut.contains( "shell.key : v2" ) && theOut.contains( "shell.key* : v3" ) );
-
-        run( "", new RegEdit(), "regedit", "-remove", "-key", "shell.key" );
-        theList = run( "", new RegEdit(), "regedit", "-list" );
-        assertFalse( theList, theList.contains( "shell.key" ) );
+        // Keys left by a run that stopped midway would otherwise decide the first checks, and
+        // the finally block removes them again even when a check fails, since a persistent entry
+        // probably outlives the kernel.
+        removeIfListed( "shell.key" );
+        removeIfListed( "shell.temp" );
+        try
+        {
+            // In the listing a persistent entry is marked by "*" after its key, as with shell.key
+            // and LocalAddr here.
+            run( "", new RegEdit(), "regedit", "-add", "-key", "shell.key", "-value", "v1", "-persistent" );
+            String theList = run( "", new RegEdit(), "regedit", "-list" );
+            assertTrue( theList, theList.contains( "shell.key* : v1" ) && theList.contains( "LocalAddr*" ) );
+
+            // An entry added without -persistent is listed with no mark.
+            run( "", new RegEdit(), "regedit", "-add", "-key", "shell.temp", "-value", "t" );
+            theList = run( "", new RegEdit(), "regedit", "-list" );
+            assertTrue( theList, theList.contains( "shell.temp : t" ) );
+            assertFalse( theList, theList.contains( "shell.temp*" ) );
+
+            String theOut = run( "", new RegEdit(), "regedit", "-replace", "-key", "shell.key", "-value", "v2" );
+            assertTrue( theOut, theOut.contains( "Item shell.key successfully  replaced." ) );
+            // The interactive run first lists shell.key as v2 with no mark, since -replace was
+            // given without -persistent, and after these answers lists it as v3 with the mark.
+            theOut = run( "3\nshell.key\nv3\ny\n\n", new RegEdit(), "regedit" );
+            assertTrue( theOut, theOut.contains( "shell.key : v2" ) && theOut.contains( "shell.key* : v3" ) );
+
+            run( "", new RegEdit(), "regedit", "-remove", "-key", "shell.key" );
+            run( "", new RegEdit(), "regedit", "-remove", "-key", "shell.temp" );
+            theList = run( "", new RegEdit(), "regedit", "-list" );
+            assertFalse( theList, theList.contains( "shell.key" ) );
+            assertFalse( theList, theList.contains( "shell.temp" ) );
+        }
+        finally
+        {
+            removeIfListed( "shell.key" );
+            removeIfListed( "shell.temp" );
+        }
     }
 
     @Test
@@ -171,29 +261,37 @@
     {
         File theDir = new File( TestKernel.ROOT, "deploy" );
         File theZip = new File( TestKernel.ROOT, "content.zip" );
-        // The stream is closed by the try block before deploy runs, so the archive is complete on
-        // disk.
-        try ( ZipOutputStream theStream = new ZipOutputStream( new FileOutputStream( theZip ) ) )
-        {
-            theStream.putNextEntry( new ZipEntry( "sub/inside.txt" ) );
-            theStream.write( "zipped".getBytes() );
-        }
-        String theOut = run( "", new Deploy(), "deploy", "-f", theZip.getPath(), "-d", theDir.getPath(), "-c" );
-
-        assertTrue( theOut, theOut.contains( "Deployment successful" ) );
-        assertTrue( new File( theDir, "content.zip" ).exists() );
-        assertEquals( "zipped", Files.readString( new File( theDir, "sub/inside.txt" ).toPath() ) );
-        // The unpacked archive is closed again.
-        String theCopy = new File( theDir, "content.zip" ).getCanonicalPath();
-        // On Linux, /proc/self/fd holds one link per open descriptor of this process, and each
-        // link resolves to the open file; a match with the copied archive would mean it is still
-        // open.
-        File[] theOpenFiles = new File( "/proc/self/fd" ).listFiles();
-        for ( int i = 0; i < theOpenFiles.length; i++ )
-            assertFalse( theCopy.equals( theOpenFiles[i].getCanonicalPath() ) );
-
-        // A plain XML file is not an archive, so the same deploy must report failure.
-        theOut = run( "", new Deploy(), "deploy", "-f", new File( TestKernel.CONFIG, "KernelService.xml" ).getPath(), "-d", theDir.getPath(), "-c" );
-        assertTrue( theOut, theOut.contains( "Deployment failed" ) );
+        // A directory left from an earlier run could already hold the expected files, and the
+        // finally block removes what this test deploys even when a check fails.
+        deleteTree( theDir );
+        try
+        {
+            // Entries at the archive root, one level down and two levels down.
+            writeZip( theZip, "sub/inside.txt", "zipped", "sub/deeper/more.txt", "deeper", "top.txt", "top" );
+            String theOut = run( "", new Deploy(), "deploy", "-f", theZip.getPath(), "-d", theDir.getPath(), "-c" );
+
+            assertTrue( theOut, theOut.contains( "Deployment successful" ) );
+            assertTrue( new File( theDir, "content.zip" ).exists() );
+            assertEquals( "zipped", Files.readString( new File( theDir, "sub/inside.txt" ).toPath() ) );
+            assertEquals( "deeper", Files.readString( new File( theDir, "sub/deeper/more.txt" ).toPath() ) );
+            assertEquals( "top", Files.readString( new File( theDir, "top.txt" ).toPath() ) );
+            // The unpacked archive is closed again.
+            String theCopy = new File( theDir, "content.zip" ).getCanonicalPath();
+            // On Linux, /proc/self/fd holds one link per open descriptor of this process, and each
+            // link resolves to the open file; a match with the copied archive would mean it is
+            // still open.
+            File[] theOpenFiles = new File( "/proc/self/fd" ).listFiles();
+            for ( int i = 0; i < theOpenFiles.length; i++ )
+                assertFalse( theCopy.equals( theOpenFiles[i].getCanonicalPath() ) );
+
+            // A plain XML file is not an archive, so the same deploy must report failure.
+            theOut = run( "", new Deploy(), "deploy", "-f", new File( TestKernel.CONFIG, "KernelService.xml" ).getPath(), "-d", theDir.getPath(), "-c" );
+            assertTrue( theOut, theOut.contains( "Deployment failed" ) );
+        }
+        finally
+        {
+            deleteTree( theDir );
+            Files.deleteIfExists( theZip.toPath() );
+        }
     }
 }
